Some stroke animations on the puzzle board never finish. A stroke only snaps onto its end point when it runs right or down; a stroke heading left or up, which jitter alone can produce, keeps going past its end. The cursor then never goes idle, so every later stroke in `targetMask` waits forever. Very short time steps cause a second problem: the movement is truncated to whole pixels each call, so the cursor stalls or drifts off its line. Strokes should follow their straight line closely and end on their target in every direction, whatever the frame length.

The stroke animation is split between update and advance. update picks the lowest pending bit and jitters that stroke's start and end. It computes a unit heading from start to end, moves segment to the start and puts the cursor into state 1. From then on, advance runs every frame. It scales the heading by delta, truncates the result toward zero into nextX and nextY, and calls advanceStep. advanceStep probably adds that step to the current position. advance then decides whether the step overshot, draws a quad segment, and sets the cursor back to state 2 only when curX and curY equal targetX and targetY exactly.

The overshoot decision depends on the sign of the step, and it only ever looks in the positive direction. If both components are positive, it compares both coordinates against the target with a greater-than test. If x is not positive but y is, only y is checked, and only for going past the target upwards in value. If x is positive and y is not, only x is checked. If both components are zero or negative, advanceStep runs with no check at all.

So a stroke whose end lies left of and above its start can only finish if the truncated steps happen to land on the target exactly. A stroke with one negative component is only checked on its positive axis. A negative component is never tested.

Take start (50, 20), end (0, 0) and delta 10. The distance is about 53.85 and the heading about (-0.9285, -0.3714), so every step is (-9, -3). The cursor visits (41, 17), (32, 14), (23, 11), (14, 8), (5, 5), (-4, 2) and keeps going. It never equals (0, 0), state stays 1, and update never starts another stroke because it waits for state 2. The mirrored stroke from (0, 0) to (50, 20) reaches (45, 15) and then (54, 18). There x is past 50, so the cursor snaps to (50, 20) and finishes on the sixth call. Jitter of up to nine pixels at the start and four at the end can turn a nominally vertical or horizontal stroke into one with a negative component. This affects more than the strokes that are laid out to run left or up.

The second weakness is the truncation. Each call throws away the fractional part of the step. With a small delta, a component below one pixel per call never moves. With heading (0.6, 0.8) and delta 1, the step is (0, 0) on every call and the stroke never moves. With larger deltas, the smaller component loses relatively more each call, so the cursor slides off the straight line. In the current positive-direction checks, this drift is what makes the end jump. With heading (0.6, 0.8) and delta 2, the x step is 1 and y is 1. The cursor climbs diagonally until it passes targetX, and only then snaps along y.

I want one rule that treats all directions alike. I also want to stop losing the fractions. For overshoot, I keep the structure the code already has: after advanceStep, compare each coordinate against the target and snap both coordinates to the target. The difference is that the comparison follows the direction of the step on that axis. A positive step passes the target when the position goes above it, a negative step when it goes below it, and a zero step never passes.

A small static helper on the step, the reached position and the target states this once for both axes. It replaces the three-way branch and its copies of the snap. For positive steps it gives exactly the tests that exist today, so right-and-down strokes finish as before. Its parameters for position and target are doubles. That way they accept whatever numeric type nextX and targetX have, without my assuming it.

Instead, I considered measuring the remaining distance along the heading and snapping once it drops below delta. That is direction-independent too. But it ignores an axis that runs ahead on its own, as the truncated case above shows. It would also change when positive strokes finish. The per-axis test keeps today's behaviour for positive steps and only adds the missing halves.

For the fractions, I add two private double fields on the board that hold what truncation removed on each axis. advance adds the carried value to heading times delta, truncates to get the step, and stores the exact value minus the step as the new carry. The carry always has magnitude below one and the same sign as the exact movement. The cumulative movement therefore stays within a pixel of the exact line. Whichever axis passes its target first, the other is within about a pixel of its own target, and the final snap is tiny.

With heading 0.5 and delta 1, the cursor now moves 0, 1, 0, 1 pixels on successive calls instead of never moving. With heading (0.6, 0.8) and delta 10 and nothing carried, the step is still (6, 8), so the example in the existing comment still holds. I keep that comment and extend it with the carry. The fields live on the board rather than the cursor, because BoardModel belongs to another part of the program.

The carry must not leak from one stroke into the next. update clears both fields at the point where it starts a stroke, just before segment.moveTo. A stroke cut short by a snap leaves some carry behind, but the next start wipes it.

A zero-length stroke gives a NaN heading. The carry then becomes NaN, but the step truncates to zero. No axis counts as passed, and advanceStep probably leaves the cursor on its start, which is its target, so the stroke still finishes at once as it does today. The next start clears the NaN carry. A delta of 0 leaves the step and carry unchanged and the stroke waits, as before.

With the new lines, the left-and-up example moves (41, 17), (32, 13), (23, 9), (13, 6), (4, 2). On the sixth call, x reaches -5, below 0 with a negative step, so both coordinates snap to (0, 0). The cursor goes idle and the next stroke can start. The mirrored right-and-down stroke follows the line more closely, through (9, 3), (18, 7), (27, 11), (37, 14), (46, 18). It also snaps to (50, 20) on the sixth call, the same count as today.

Callers notice only that stalled strokes now finish and that trails follow their lines a little more faithfully. handleTap, draw and the other methods do not change. advance's doc comment, the cursor's field comment and the class header need to say that strokes finish in every direction.

A test should place the cursor in state 1 with a start right of and below its target and call advance repeatedly. It should assert that the cursor returns to state 2 with curX and curY on the target. A second case should use a small delta and check that the cursor moves at all and reaches the target. The existing frame loop that waits for doneMask 0xFFF and state 2 should then finish for every stroke, whichever way it runs.

@@ -3,9 +3,9 @@
  * constructor lays cells out from the bean's grid. handleTap picks one selectable cell and then
  * swaps values with a second one. markLocked freezes cells whose values appear in a list, and
  * getGrid and setGrid copy values out and in. update starts the next pending stroke from
- * targetMask and ticks swap flashes, advance moves the active stroke by a time step, and draw
- * paints cells and stroke paths. All of these share the cells map, the cursor's state and the
- * selecting flag.
+ * targetMask and ticks swap flashes, advance moves the active stroke by a time step until it
+ * lands on its end point in whichever direction it runs, and draw paints cells and stroke paths.
+ * All of these share the cells map, the cursor's state and the selecting flag.
  */
 package app.ui;
 
@@ -31,7 +31,9 @@
     public final ConcurrentSkipListMap cells;
     /**
      * Stroke animator: state 2 is idle and 1 is drawing; segment holds the stroke in progress and
-     * trail holds the finished ones.
+     * trail holds the finished ones. Every started stroke returns the cursor to state 2 once
+     * advance lands it on its target, so a stroke running left or up cannot hold later strokes
+     * back.
      */
     public final BoardModel cursor;
     /**
@@ -43,6 +45,13 @@
      * those already started.
      */
     public int targetMask;
+    /**
+     * Fractions of a pixel that truncation removed from the active stroke's steps, added to the
+     * next step so the cursor stays within a pixel of its line; update clears both when a stroke
+     * starts.
+     */
+    private double stepCarryX;
+    private double stepCarryY;
 
     /**
      * originAndCell holds x origin, y origin and cell pitch. The row index moves a cell along x
@@ -286,6 +295,9 @@
                     // distance is 50 and the heading is (0.6, 0.8).
                     this.cursor.heading.coordX = (this.cursor.targetX - this.cursor.curX) / distance;
                     this.cursor.heading.coordY = (this.cursor.targetY - this.cursor.curY) / distance;
+                    // Fractions left over from the previous stroke must not bend the new one.
+                    this.stepCarryX = 0.0;
+                    this.stepCarryY = 0.0;
                     this.cursor.segment.moveTo((float) this.cursor.curX, (float) this.cursor.curY);
                     this.cursor.state = 1;
                     // Marking the bit here keeps later calls from restarting this stroke.
@@ -318,40 +330,34 @@
 
     /**
      * Moves an active stroke by one time step and appends the movement to segment as a curve whose
-     * control point is the current position.
+     * control point is the current position. The part of each step lost to truncation is carried
+     * into the next call, and the stroke ends on its target in whichever direction it runs.
      */
     public final void advance(long delta) {
         if (this.cursor.state == 1) {
-            // nextX and nextY first hold the step, the heading scaled by delta and truncated
-            // toward zero: heading (0.6, 0.8) and delta 10 give (6, 8). advanceStep then works
-            // from these values.
-            this.cursor.nextX = (int) (this.cursor.heading.coordX * ((double) delta));
-            this.cursor.nextY = (int) (((double) delta) * this.cursor.heading.coordY);
-            // The sign of each step component decides which overshoot checks apply after
-            // advanceStep; an overshoot snaps both coordinates to the target so the arrival test
-            // below can match exactly.
-            if (this.cursor.nextX > 0 && this.cursor.nextY > 0) {
-                this.cursor.advanceStep();
-                if (this.cursor.nextX > this.cursor.targetX || this.cursor.nextY > this.cursor.targetY) {
-                    this.cursor.nextX = this.cursor.targetX;
-                    this.cursor.nextY = this.cursor.targetY;
-                }
-            } else if (this.cursor.nextX <= 0) {
-                if (this.cursor.nextY > 0) {
-                    this.cursor.advanceStep();
-                    if (this.cursor.nextY > this.cursor.targetY) {
-                        this.cursor.nextX = this.cursor.targetX;
-                        this.cursor.nextY = this.cursor.targetY;
-                    }
-                } else {
-                    this.cursor.advanceStep();
-                }
-            } else {
-                this.cursor.advanceStep();
-                if (this.cursor.nextX > this.cursor.targetX) {
-                    this.cursor.nextX = this.cursor.targetX;
-                    this.cursor.nextY = this.cursor.targetY;
-                }
+            double exactX = this.cursor.heading.coordX * ((double) delta) + this.stepCarryX;
+            double exactY = ((double) delta) * this.cursor.heading.coordY + this.stepCarryY;
+            int stepX;
+            int stepY;
+            // nextX and nextY first hold the step, the heading scaled by delta plus the fraction
+            // carried from earlier calls, truncated toward zero: heading (0.6, 0.8) and delta 10
+            // with nothing carried give (6, 8). advanceStep then works from these values.
+            stepX = (int) exactX;
+            stepY = (int) exactY;
+            // Keeping the truncated fraction means heading 0.5 and delta 1 move the cursor 0, 1,
+            // 0, 1 pixels on successive calls instead of never moving.
+            this.stepCarryX = exactX - stepX;
+            this.stepCarryY = exactY - stepY;
+            this.cursor.nextX = stepX;
+            this.cursor.nextY = stepY;
+            this.cursor.advanceStep();
+            // Overshoot is tested on every axis the step moves along, in the direction it moves,
+            // and snaps both coordinates to the target so the arrival test below can match
+            // exactly; a stroke running left or up ends the same way as one running right or down.
+            if (passesTarget(stepX, this.cursor.nextX, this.cursor.targetX)
+                    || passesTarget(stepY, this.cursor.nextY, this.cursor.targetY)) {
+                this.cursor.nextX = this.cursor.targetX;
+                this.cursor.nextY = this.cursor.targetY;
             }
             this.cursor.segment.quadTo((float) this.cursor.curX, (float) this.cursor.curY, (float) this.cursor.nextX, (float) this.cursor.nextY);
             this.cursor.curX = this.cursor.nextX;
@@ -367,6 +373,21 @@
     }
 
     /**
+     * True when a position reached by a step lies beyond target in the step's direction: above it
+     * for a positive step, below it for a negative one. A zero step never passes, so an axis the
+     * stroke does not move along cannot end it.
+     */
+    private static boolean passesTarget(int step, double position, double target) {
+        if (step > 0) {
+            return position > target;
+        }
+        if (step < 0) {
+            return position < target;
+        }
+        return false;
+    }
+
+    /**
      * Writes values only and leaves cell states alone; grid is indexed [row][column] and must not
      * be larger than the board in either dimension.
      */
